A questionnaire entry knows its type, whether it is mandatory, and what has been chosen or typed, but it cannot say whether it has been answered. Which answer field counts depends on the type code, and that rule is written down nowhere, so each screen has to work it out and can easily test the wrong field. An entry should be able to tell whether it has a real answer for its type, and whether it is mandatory and still unanswered. Category entries and entries of unknown type must never count as outstanding. Existing accessors must behave as they do now.

The class is purely a holder today. Its own header says there is no logic and that every field is set and read directly through its accessors. It carries a type code, a mandatory flag and several answer strings, and nothing connects them. The question that matters when a questionnaire is submitted, whether a mandatory entry still lacks an answer, has no home here.

The cause is that the answer is spread over fields whose relevance depends on the type. There are five codes, "0" to "4", and an entry holds singular and plural ids, singular and plural values, and typed text side by side. The field comment states that singular and plural are separate and never derived from one another. It does not say which of them makes a question answered, so a reader has to guess from the names.

The effect reaches the callers. The visit detail screen switches on the type and tests the plural ids and the typed text for blankness itself, while the questionnaire adapter reads the mandatory flag, the content and the question text but no answer field. Any further screen that wants the same check would have to repeat the mapping, and a mistake there is quiet: a test on the wrong field still compiles and still gives a plausible result.

Strictly speaking there is no faulty branch here to correct, because there is no branch at all. The nearest honest fix is to supply the missing rule where the type codes and the answer fields already live. I keep it additive: the setters go on storing exactly what they are given and the getters go on returning it, so the values a screen submits do not shift.

The rule itself follows the names of the codes. Ask-and-answer uses answerOther, single choose uses answerChoiceId, and multiple choose uses answerChoiceIds. The two codes with input accept either the matching choice field or the typed text. I express this as three small questions about the type, one for a single choice, one for several choices and one for text, and let the answered check combine them. That way each code is placed once per capability and the answered check does not repeat the list.

Accepting either part for the input types is a judgement. Demanding both would make the text compulsory for somebody who picks an ordinary option, which seems wrong for a question that offers options plus a free field. Whether the server ever expects both together still has to be checked, but the lenient reading is the safer one, since it does not block a user who has given a sensible answer.

Take a mandatory entry of type "1" where answerChoiceIds holds "7" and answerChoiceId is null. Under the present lines isMandatory() gives true and the getters give back "7" and null, and a caller that looks at the plural field concludes that the question is done. Under the new lines hasAnswer() sees a single-choice type, finds answerChoiceId empty, finds that the type takes no text, and returns false, so needsAnswer() returns true. Once answerChoiceId is set to "7" the two results flip.

Now take a mandatory entry of type "4" with no ids and three spaces in answerOther. At present the getter simply returns the three spaces, and nothing here says whether that is an answer. With the change the text is trimmed before it is judged, so the entry is unanswered and still needed. If answerOther holds "too noisy" instead, it counts as answered although no option is picked, and the stored text itself is left untrimmed.

Entries that cannot be answered need care. A category entry is probably a heading, and an entry may also have a null type or a code outside the five. Treating these merely as unanswered would be harmful if they were flagged mandatory, because no input could ever clear them. So takesAnswer() is false for them, hasAnswer() is false as well, and needsAnswer() stays false whatever the flag says. Comparing from the constant side with equals also means a null type falls through to false without an exception, and it respects the existing warning about not using ==.

I considered making the setters cleverer, for instance clearing the plural ids when a single choice is set, or dropping answers when the type changes. That would make results depend on the order of the calls, and a screen that fills an entry from stored data may set the answers before the type. It would also contradict the comment that the fields are independent. Computing the result on demand has neither problem, because it always reflects the current field values.

I leave the value fields and answerOtherIds out of the decision. A value without its id does not identify which option is meant, and answerOtherIds, going by its name, points at options and not at what the user typed. The detail screen does submit both kinds, so they stay untouched as data. The field comment should say plainly that they never make a question count as answered, otherwise somebody will read the omission as an oversight.

For the plural ids I check only that the string holds something other than white space. The class deliberately does not fix how plural values are joined, so splitting on a comma or any other separator would introduce a format assumption that belongs to whoever builds the string. The consequence is that a string consisting only of a leftover separator would count as filled. That is a limit to know about, and the screen that joins the ids is the right place to avoid it.

Naming matters slightly more than usual. The comment on the flag accessors already explains that they expose JavaBeans properties, and a mapper that works from properties would pick up an extra one from a method starting with is or get. The new public checks therefore begin with takes, has and needs, and the comment records why. The header also has to change, since its claim that there is no logic stops being true.

A test should pin down the mapping for all five codes, filling one field at a time and checking that only the relevant ones count. It should cover null, empty and white-space strings, a mandatory category, a mandatory entry with a null type and one with a code such as "9", none of which may be outstanding. An optional question without an answer should report no answer and yet not be needed. Finally, the getters should return the exact strings that were set after the checks have been called, which shows that the checks only read.

@@ -1,8 +1,9 @@
 /*
  * Describes one questionnaire entry: the question text and id, a string type code chosen from five
  * constants, flags for category, mandatory and satisfaction entries, a list of answer options, and
- * fields holding the chosen answers. There is no logic; every field is set and read directly
- * through its accessors.
+ * fields holding the chosen answers. Every field is set and read directly through its accessors.
+ * On top of those, a few read-only checks work out from the type code which answer fields count,
+ * whether the question has been answered, and whether a mandatory question still lacks an answer.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -12,6 +13,15 @@
     /**
      * The type codes are strings, so the type field must be compared with equals against these
      * constants, not with ==.
+     * <p>
+     * The code also decides which answer fields count as the answer to the question:
+     * <ul>
+     * <li>ask and answer: the typed text in answerOther</li>
+     * <li>single choose: the option in answerChoiceId</li>
+     * <li>multiple choose: the options in answerChoiceIds</li>
+     * <li>single choose and input: answerChoiceId or answerOther</li>
+     * <li>multiple choose and input: answerChoiceIds or answerOther</li>
+     * </ul>
      */
     public static final String TYPE_ASK_AND_ANSWER    = "0";
     public static final String TYPE_SINGLE_CHOOSE     = "1";
@@ -31,6 +41,10 @@
     /**
      * Single and plural answer fields (value and values, id and ids) are separate fields; this
      * class never derives one from another or fixes how plural values are joined.
+     * <p>
+     * hasAnswer() looks only at answerChoiceId, answerChoiceIds and answerOther. The value fields
+     * and answerOtherIds are carried along with the answer, but never make a question count as
+     * answered.
      */
     private String answerChoiceValue;
     private String answerChoiceValues;
@@ -81,6 +95,9 @@
     /**
      * Under JavaBeans naming these accessors expose properties named category, satisfiedQuestion
      * and mandatory, while the fields keep the is prefix.
+     * <p>
+     * The public checks derived from several fields are deliberately named without get or is, so
+     * that they do not turn into further properties.
      */
     public boolean isCategory() {
         return isCategory;
@@ -122,6 +139,41 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether one option is picked for this question, so that answerChoiceId counts.
+     */
+    public boolean takesSingleChoice() {
+        return TYPE_SINGLE_CHOOSE.equals(type)
+                || TYPE_SINGLE_CHOOSE_AND_INPUT.equals(type);
+    }
+
+    /**
+     * Tells whether several options can be picked for this question, so that answerChoiceIds
+     * counts.
+     */
+    public boolean takesMultipleChoices() {
+        return TYPE_MULTIPLE_CHOOSE.equals(type)
+                || TYPE_MULTIPLE_CHOOSE_AND_INPUT.equals(type);
+    }
+
+    /**
+     * Tells whether text can be typed for this question, so that answerOther counts.
+     */
+    public boolean takesText() {
+        return TYPE_ASK_AND_ANSWER.equals(type)
+                || TYPE_SINGLE_CHOOSE_AND_INPUT.equals(type)
+                || TYPE_MULTIPLE_CHOOSE_AND_INPUT.equals(type);
+    }
+
+    /**
+     * Tells whether this entry can be answered at all. A category entry cannot, and neither can an
+     * entry whose type is missing or is none of the five codes.
+     */
+    public boolean takesAnswer() {
+        return !isCategory
+                && (takesSingleChoice() || takesMultipleChoices() || takesText());
+    }
+
     public List<SatisfactionAnswersBean> getAnswers() {
         return answers;
     }
@@ -138,6 +190,25 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the question has been answered, going by the answer fields that its type uses.
+     * Anything left in a field that the type does not use is ignored, and so is blank text. For
+     * the two types with input, either a choice or the typed text is enough.
+     * An entry that takes no answer never has one.
+     */
+    public boolean hasAnswer() {
+        if (!takesAnswer()) {
+            return false;
+        }
+        if (takesSingleChoice() && isFilled(answerChoiceId)) {
+            return true;
+        }
+        if (takesMultipleChoices() && isFilled(answerChoiceIds)) {
+            return true;
+        }
+        return takesText() && isFilled(answerOther);
+    }
+
     public String getAnswerChoiceValues() {
         return answerChoiceValues;
     }
@@ -162,5 +233,22 @@
         isMandatory = mandatory;
     }
 
+    /**
+     * Tells whether this question must still be answered before the questionnaire is complete: it
+     * is mandatory, can be answered, and has no answer yet. An entry that cannot be answered never
+     * holds the questionnaire up, even when it is flagged as mandatory.
+     */
+    public boolean needsAnswer() {
+        return isMandatory && takesAnswer() && !hasAnswer();
+    }
+
+    /**
+     * An answer field is filled once it holds something other than white space. Plural ids are not
+     * split, because this class does not know how they are joined.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
